Right now anyone with the leash permission for a mob type can right-click a mob that is already on a leash and take it over. The mob moves to the new player and one of that player's leashes is used up. A player's leashed creeper can be taken by a passer-by, and a player who clicks their own leashed mob again loses a leash for nothing. Taking over a mob leashed to someone or something else should need an extra permission, `mobleash.steal`. Clicking a mob you already hold should cost nothing.

The handler on `PlayerInteractEntityEvent` works in stages. It checks that the clicked entity is a `LivingEntity` whose type is in `leashableTypes`, and that the player has the per-type node built from the lower-cased type name. It then checks that the player holds a `Material.LEASH`. After that it calls `setLeashHolder(player)` on the entity and, if that returns true, takes one leash from the hand and cancels the event. Nothing looks at whether the mob is already leashed. The decision to spend a leash depends only on the boolean from `setLeashHolder`.

That gap matters in two ways. The first is a mob already leashed by another player. The per-type permission says nothing about whose mob it is, so any player allowed to leash zombies can reassign someone else's leashed zombie. When the platform accepts the new holder, which it very probably does, the thief also pays a leash for it. The second is a mob already leashed by the clicking player. Calling `setLeashHolder` with the same holder most likely succeeds again, and the code then takes a leash from the hand even though nothing visible changed.

I want a decision step between "player holds a leash" and "call `setLeashHolder`". A mob that is not leashed at all behaves exactly as today. A mob whose holder is the clicking player is left alone: the method returns before anything is consumed and the event is not cancelled. That matches how the existing false branch treats a failed leash. A mob held by anything else needs the extra node. That covers another player, and also a fence hitch someone tied it to. The node is `mobleash.steal`, kept as a constant next to `leashableTypes` so the string lives in one place.

I considered restricting the takeover check to holders that are `Player` instances, which would let anyone pull a mob off a fence. I decided against it. A mob tied to a fence was almost certainly put there by a player, and taking it from the knot is still taking it from them. One rule, "held by someone other than you", is simpler to explain in a permission description. I also considered cancelling the event when a takeover is refused. Returning without touching the event matches what the handler already does for a missing permission or a failed `setLeashHolder`, and it leaves vanilla behaviour for that click in place. Sending the player a chat message would be friendly, but it adds user-facing text the plugin does not have anywhere yet, so I leave it out.

The check belongs in a small private method, `mayTakeLeash`, that takes the player and the already-cast `LivingEntity`. The handler's nesting is already deep, and the three-way decision (free, own, someone else's) reads better as early returns. Because the handler casts the entity anyway, I hoist the cast into a local `livingEntity` and use it both for the check and for `setLeashHolder`. That removes the inline cast without changing what is called. `getLeashHolder` is only called after `isLeashed` is true, because asking a mob that is not leashed for its holder is probably an error on this API. I compare with `player.equals(holder)`, which is safe because `player` has already been checked for null above. The check sits inside the leash-in-hand branch, so clicking with any other item still costs nothing and does nothing, as before.

Here is an example. Player B right-clicks a zombie on player A's leash while holding three leashes, has `mobleash.leash.zombie`, but lacks `mobleash.steal`. Today `setLeashHolder(B)` runs, the stack goes from 3 to 2, and the zombie follows B. With the change, `mayTakeLeash` sees a holder that is not B and B lacks the node. The handler returns, B still has 3 leashes, and the zombie stays with A. If B does have `mobleash.steal`, the outcome is the same as today.

A second example: player A right-clicks their own leashed skeleton holding a single leash. Today the success path probably runs, reaches the `else` branch and clears the held slot, so A loses their only leash. With the change, the holder equals A, the method returns false, and the slot keeps its one leash.

The file's header comment and the class Javadoc describe when leashing happens. I extend both so they mention the already-leashed case and the extra node; otherwise they would describe the old, looser rule. The comment about `setLeashHolder` returning false stays true and stays where it is. `leashableTypes`, the per-type node format and the constructor used by `MobLeash` are untouched. The new node will probably also need an entry in the plugin's permission declarations, and I still have to check whether that file exists and what default it sets. Without an entry, Bukkit treats an unknown node as false for non-operators, which is the safe default.

A test should pin down four cases on a mocked `LivingEntity` of a listed type. If it is not leashed, `setLeashHolder` is called and one leash is consumed. If it is leashed to the clicking player, `setLeashHolder` is never called, the stack is unchanged and the event is not cancelled. If it is leashed to another entity and the player lacks `mobleash.steal`, the result is the same as the previous case. If it is leashed to another entity and the player has the node, `setLeashHolder` is called and the leash is consumed as today.

@@ -2,7 +2,9 @@
  * Lets a player holding a leash attach it to certain mobs by right-clicking them. The clicked
  * entity must be a living entity whose type is in the fixed leashableTypes list, and the player
  * must have a permission for that type. One leash is taken from the hand and the event cancelled
- * only when setLeashHolder reports success.
+ * only when setLeashHolder reports success. A mob that is already on a leash is left alone when the
+ * player holds it already, and is only taken over from another holder by a player who also has
+ * the mobleash.steal permission.
  */
 package org.ixvenex.bukkit.plugins.mobleash;
 
@@ -23,12 +25,18 @@
 
 /**
  * Lets players leash the hostile and other mobs in leashableTypes, which the game does not
- * normally allow, by right-clicking them with a leash.
+ * normally allow, by right-clicking them with a leash. Mobs leashed by someone else are protected
+ * unless the player may take them over.
  */
 public class MobLeashEventListener implements Listener {
 	private MobLeash plugin;
 
 	private static final List<EntityType> leashableTypes;
+
+	/**
+	 * Permission needed to move a mob from its current leash holder to oneself.
+	 */
+	private static final String STEAL_PERMISSION = "mobleash.steal";
 
 	public MobLeashEventListener(MobLeash plugin) {
 		this.plugin = plugin;
@@ -49,8 +57,13 @@
 			}
 			ItemStack item = player.getItemInHand();
 			if (item != null && item.getType() == Material.LEASH) {
+				LivingEntity livingEntity = (LivingEntity) entity;
+				// A mob already on a leash is only taken over by a player who is allowed to.
+				if (!mayTakeLeash(player, livingEntity)) {
+					return;
+				}
 				// When this returns false, no leash is consumed and the click is left alone.
-				boolean leashed = ((LivingEntity) entity).setLeashHolder(player);
+				boolean leashed = livingEntity.setLeashHolder(player);
 
 				if (leashed) {
 					// A stack of 3 becomes 2, while a single leash is removed by clearing the held
@@ -70,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Decides whether the player may put their leash on the entity, given who holds it now.
+	 * A free mob may always be leashed. A mob the player already holds is refused so no leash is
+	 * wasted, and a mob held by anyone or anything else needs the steal permission.
+	 */
+	private boolean mayTakeLeash(Player player, LivingEntity entity) {
+		if (!entity.isLeashed()) {
+			return true;
+		}
+		Entity holder = entity.getLeashHolder();
+		if (player.equals(holder)) {
+			// Already on this player's leash; leashing again would only use up a leash.
+			return false;
+		}
+		return player.hasPermission(STEAL_PERMISSION);
+	}
+
 	static {
 		List<EntityType> leashableTypesInit = new ArrayList<EntityType>();
 		leashableTypesInit.add(EntityType.ZOMBIE);
